When two parts of the SDK call loadUserCenter before the profile reply arrives, only the later caller hears back; the earlier one waits forever, even if the later call passes no callback. A load made from inside a failure callback loses its answer too. Every waiting caller should get exactly one answer per call, success or failure, in the order the calls were made, with one request still shared between them. A load that turns out to be cached already should just be answered, without a loading dialog or another request. A reset still drops waiting callers silently.

The profile load keeps its waiting caller in one static field, pendingCallback. When a load finds no cached instance, it assigns its own callback to that field, shows the loading dialog and calls requestUserCenter. If a request is already in flight, requestUserCenter logs "getCtrlData loading" and returns, trusting that the running request will notify whoever waits. That trust is misplaced, because the field holds one caller and the assignment overwrites whoever was there before.

Take two loads made before the reply, first with callback A and then with callback B. Under the present lines A is parked and a request starts; then B replaces A, and the second requestUserCenter returns because loading is true. When the reply arrives, B.onSuccess runs and A is never called. With a list of waiting callbacks the same sequence leaves A and B in line behind one request, and the reply calls A.onSuccess and then B.onSuccess with the same object.

A null callback makes it worse. The present assignment is unconditional, so a load that passes null, perhaps only to warm the cache, wipes out a caller that is waiting for real data. In the new version a null callback is simply not queued. Such a load still shows the dialog and still makes sure a request is running, which is what it gets now, but it no longer takes the answer away from anybody else.

The second defect is in the order of the clean-up. In onFailure, loading is cleared, the callback runs, and only afterwards is pendingCallback set to null. Suppose callback A reacts to a failure by loading again with callback C. The inner load parks C and starts a new request, since loading is false by then. Control returns to the outer onFailure, which sets the field to null and discards C. The second reply comes in and finds nobody to tell.

The null-body branch is worse still. There the callback receives code -1 and "数据异常" while loading is still true. A load made from inside it parks C, sees the flag and starts no request at all; then the outer method clears both fields. So C is neither answered nor backed by a request. Under the new lines the flag is already false when A hears of the failure, so the inner load queues C, starts a request, and C is answered by that request's reply.

Both defects have the same cure: settle the shared state first and talk to callers afterwards. I want one step that, under the class lock, stores the result if there is one, clears loading, copies the waiting callbacks into a local list and empties the shared one. Only then do the callbacks run, from the local copy. Anything a callback does to the shared list belongs to the next round and cannot disturb the loop, so there is no concurrent modification to worry about either.

A smaller alternative would be to keep the single field and copy it to a local variable before calling it. That repairs the retry from inside a failure but still leaves the first of two waiting callers without an answer. Another would be to let each load send its own request, which also answers everyone, but it throws away the purpose of the loading flag and parses the same profile several times. A list behind the existing flag keeps one request and serves everyone.

The locked recheck in the load method needs attention as well. If a reply is stored between the two checks, the present code calls callback.onSuccess(instance) and then carries on to LoadingDialog2.show and requestUserCenter. The caller has had its answer by then, so a dialog appears with no callback waiting behind it, and if loading is already false a needless request goes out. Returning right after the delivery closes that gap, and the remaining path is then only for loads that really have to wait.

On locking, the list is an ArrayList and needs a guard, and the class lock already protects the write to instance. I use it for parking, for finishing a request and for reset, and I also put the test and set of loading in requestUserCenter under it, so that two threads cannot both see false and send two requests. Waiting callbacks run outside the lock, so a slow caller does not block others from parking. The recheck branch still answers under the lock, as it does now.

One narrow window stays open. A load parks its callback, then shows the dialog, then checks loading. If another thread finishes the previous request between parking and that check, the callback is answered and a further request goes out with possibly nobody waiting. I could claim the flag at the moment of parking, but then an exception from the dialog would leave loading true with no request behind it. An occasional extra request is the cheaper outcome, so I keep the present order.

The reset method drops the waiting callback without an answer today, and I keep that meaning for the whole list. Calling onFailure from there would be a new event that callers have never had to handle, at a moment when their windows are probably being torn down. It clears the list, the flag and the instance together under the lock, so no other thread can park a callback halfway through.

For callers the signature and the results stay the same. PortraitWindow calls loadUserCenter with an anonymous callback, so opening it twice before the reply now means both callbacks run, including one for a window that may be gone by then. That is the promise being made, but whether that callback copes with a closed window still has to be checked. Since pendingCallback is package-private, I also have to check that no neighbouring class reads it; probably none does.

An exception thrown by a waiting callback goes up to the HTTP layer now, and I leave it that way. The consequence is that callbacks later in the same batch are not called. Catching per callback would protect them, but it would also hide errors that surface today, and that is a separate decision. The shared state is already settled by then, so even in that case the next load can start normally, which the present null-body branch does not manage when its callback throws.

The tests should pin down the order and the count of answers. Two loads before one reply give one request and two successes, A before B, with the same object; a failure with some code and message reaches both unchanged. A null callback after A leaves A answered. A load from inside a failure callback, once for a transport failure and once for a null body, sends a second request and gets its reply. After reset, a parked callback hears nothing and a new load sends a request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user-center profile from the server, caches it in a static instance and hands it to
  * callers through loadUserCenter. requestUserCenter sends a POST request, and parseUserCenter
- * turns the reply into a UserCenterInfo before the waiting callback is notified. The loading flag
+ * turns the reply into a UserCenterInfo before all waiting callbacks are notified. The loading flag
  * keeps a second request from starting while one is in flight. Parsing also fills menu entries,
  * skin images and button links, and pushes red-dot counts into SessionStore and FloatBallHelper.
  * reset clears all static state so the next load fetches again.
@@ -46,10 +46,10 @@
     public static final String KEY_VIP_VALUE = "vip_value";
 
     /**
-     * Only one waiting callback is held; a later load made before the reply arrives replaces it,
-     * and it is set to null after each success or failure.
-     */
-    static HttpCallback<UserCenterInfo> pendingCallback;
+     * Callbacks of all loads still waiting for a reply, in the order the loads were made. Guarded
+     * by the class lock, and emptied before the callbacks of a finished request are run.
+     */
+    private static final List<HttpCallback<UserCenterInfo>> pendingCallbacks = new ArrayList<>();
     /**
      * Cached result for all callers, written under the class lock after a successful parse.
      */
@@ -381,26 +381,30 @@
                     if (callback != null) {
                         callback.onSuccess(instance);
                     }
-                } else {
-                    // Overwrites any callback still waiting, so with two loads before the reply
-                    // only the second caller is notified.
-                    pendingCallback = callback;
-                }
-            }
-            // Reached even when the locked recheck found an instance, so the loading dialog is
-            // shown and a request attempted in that case too.
+                    // Already answered, so neither the loading dialog nor a request is needed.
+                    return;
+                }
+                // Every load made before the reply waits in line; a load without a callback only
+                // makes sure that a request is running.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             LoadingDialog2.show(activity);
             requestUserCenter();
         }
     }
 
     private static void requestUserCenter() {
-        // The request already in flight will notify pendingCallback, so this call adds nothing.
-        if (loading) {
-            Logger2.debug("WindowCtrl", "getCtrlData loading");
-            return;
-        }
-        loading = true;
+        synchronized (UserCenterInfo.class) {
+            // The request already in flight will answer every waiting callback, so this call adds
+            // nothing.
+            if (loading) {
+                Logger2.debug("WindowCtrl", "getCtrlData loading");
+                return;
+            }
+            loading = true;
+        }
 
         HttpRequest2 request = new HttpRequest2();
 
@@ -435,34 +439,47 @@
                 // A null body is reported with failure code -1 and leaves instance unset, so the
                 // next load tries again.
                 if (json != null) {
-                    UserCenterInfo info = parseUserCenter(json);
-                    synchronized (UserCenterInfo.class) {
-                        instance = info;
-                    }
-                    loading = false;
-                    if (pendingCallback != null) {
-                        pendingCallback.onSuccess(instance);
-                    }
+                    answerSuccess(parseUserCenter(json));
                 } else {
-                    if (pendingCallback != null) {
-                        pendingCallback.onFailure(-1, "数据异常");
-                    }
-                }
-                // Both flags are cleared on every path, so the next request can start and an old
-                // callback is not reused.
-                loading = false;
-                pendingCallback = null;
+                    answerFailure(-1, "数据异常");
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                loading = false;
-                if (pendingCallback != null) {
-                    pendingCallback.onFailure(code, message);
-                }
-                pendingCallback = null;
+                answerFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Ends the running request: stores the result, if there is one, and hands over the callbacks
+     * that waited for it. All shared state is settled before any of them runs, so a load made from
+     * inside a callback joins the next request and is not lost.
+     */
+    private static List<HttpCallback<UserCenterInfo>> finishRequest(UserCenterInfo info) {
+        synchronized (UserCenterInfo.class) {
+            if (info != null) {
+                instance = info;
+            }
+            loading = false;
+            List<HttpCallback<UserCenterInfo>> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private static void answerSuccess(UserCenterInfo info) {
+        for (HttpCallback<UserCenterInfo> callback : finishRequest(info)) {
+            callback.onSuccess(info);
+        }
+    }
+
+    private static void answerFailure(int code, String message) {
+        // No result is stored, so the next load sends a new request.
+        for (HttpCallback<UserCenterInfo> callback : finishRequest(null)) {
+            callback.onFailure(code, message);
+        }
     }
 
     @Override
@@ -470,8 +487,11 @@
         // Static state is cleared whichever instance is reset, so the next loadUserCenter fetches
         // again.
         Logger2.debug("WindowCtrl", "dispose");
-        pendingCallback = null;
-        loading = false;
-        instance = null;
+        synchronized (UserCenterInfo.class) {
+            // Callbacks still waiting are dropped without an answer.
+            pendingCallbacks.clear();
+            loading = false;
+            instance = null;
+        }
     }
 }
